When the initial quiz screen stops while answers are being submitted or the quiz is being dismissed, the running request is cancelled and never picked up again. After a rotation or a short trip to another app, the user returns to a screen that still says LOADING, or to a dismissal that never completes. A request cut off this way should go out again when the screen resumes, and its outcome should be reported as usual. Requests that already finished must not be repeated. If the same action is triggered again while its request is running, only the latest one should count.

The need comes from what `onStop` does today. It clears `isRequesting`, disposes `dataDisposable` and `dataDisposableDismiss` if they are not disposed yet, and sets both fields to null. That is right for keeping callbacks away from LiveData after the stop, but nothing records that a request was unfinished. `onResume` only writes a log line, so nothing makes up for the cancellation.

For `editUser` the effect is a stuck screen. The method sets `currentState` to `LOADING` just before it subscribes, and the callback is what moves it on. Once the request is disposed, the callback never runs, and `onStop` does not touch `currentState`, so it stays at `LOADING`. The answers are lost as well, because the `User` argument is not kept in any field.

For `dismiss` the effect is quieter but similar. Its completion is signalled only through `dismissResponse`, as its KDoc says. A disposed request never produces that signal. The quiz activity calls `dismiss(false)`, so `currentState` does not even show that something was under way, and the user would probably have to dismiss the quiz a second time.

Rotation makes this easy to hit. The activity is stopped and recreated while the ViewModel survives, because the activity obtains it through `ViewModelProviders`. The new activity instance then observes the same `currentState` with its old `LOADING` value. The ViewModel is therefore the right place to remember the interrupted work: it outlives the stop and already receives both lifecycle events.

One alternative is to stop cancelling in `onStop` and let requests finish in the background. LiveData would hold the result until an observer becomes active. However, the comment in `onStop` states that callbacks must not touch LiveData after the stop, and the success path of `editUser` also writes to `UserPref`. I prefer to keep that decision and add the missing second half, which is sending again on resume.

Another alternative is to reset `currentState` to `NONE` in `onStop`. That would remove the stuck loading state, but the answers would still be dropped silently, and it would do nothing for a dismissal started with `showLoading` false. The user has already asked for the action once, so completing it is the better outcome.

To do that I need to tell three situations apart: no request, a request in progress, and a request cut off by the stop. I could infer them from the disposable fields, but those are public `var`s, and a finished request leaves its field non-null until the next stop. A small private enum, `RequestPhase`, with `IDLE`, `RUNNING` and `INTERRUPTED` says it directly. Each request gets its own phase, so an interrupted dismissal and interrupted answers do not affect each other.

The sending part of each method moves into a private function, `sendDismiss` and `sendUser`, so a fresh call and a resend share one request chain. The public methods keep their signatures, their `isRequesting` check and their `LOADING` handling. The resend does not set `currentState`: an interrupted `editUser` leaves it at `LOADING`, which is still the correct description while the answers wait, and a dismissal started with `showLoading` false must not begin to show loading just because it is resent.

Overlapping calls need a decision too. Both methods return early when `isRequesting` is true, but neither sets it before subscribing, so a double tap probably starts two requests. The second assignment then overwrites the first disposable, and `onStop` can no longer cancel the first request. With phases this would also be wrong, because the older response could mark the newer request as finished. I therefore cancel the previous request of the same kind before starting the next one. I do not set `isRequesting` to true, because a running dismissal would then silently block `editUser`, which it does not do in these methods today.

Take `editUser(user)` followed by a rotation before the response. Under the present lines, `dataDisposable` is disposed and nulled, `currentState` stays `LOADING`, and resuming only logs. Under the new lines, `editPhase` goes from `RUNNING` to `INTERRUPTED`, `unsentUser` still holds `user`, and `onResume` passes it to `sendUser`. When the response arrives, the phase returns to `IDLE`, `unsentUser` becomes null, and the callback reports its outcome.

Now take `dismiss(false)` that finishes before the stop. Its callback has already set `dismissPhase` to `IDLE`, so `onStop` leaves the phase alone and `onResume` sends nothing. The same holds for a request started before the first resume: its phase is `RUNNING`, not `INTERRUPTED`, so `onResume` does not duplicate it. A failed request also goes to `IDLE`, because the failure has been handed to the callback and repeating it unasked would be a different feature. I reset the phase before the LiveData values are set, so an observer that immediately starts a new request does not have its phase overwritten.

There is one cost to accept. Disposing cannot recall a request that has already reached the server, so the server may receive the same user or the same dismissal twice. Both calls appear to set a final state rather than accumulate something, so a repeat is probably harmless, but this should be checked against the API. `unsentUser` holds a reference, not a copy, so if the activity changes that object in the meantime, the resend carries the changed answers.

Two assumptions about surrounding code also need checking. `CallbackWrapper` should end every request in either `success` or `onError`; a request that ended any other way would remain `RUNNING` and be sent again after a stop. The ViewModel must also be registered with the lifecycle of each new activity instance, which it probably already is, since these annotated methods would otherwise have no purpose. If the user leaves the screen for good, the ViewModel is cleared and the interrupted request goes with it, so nothing is sent later.

Tests should pin the transitions with a fake API and directly called lifecycle methods. Calling `editUser`, `onStop` and `onResume` should give two API calls with the same user and a final `SUCCESS`. The same sequence with `dismiss(false)` should give one value on `dismissResponse` and never `LOADING`. A completed or failed request followed by stop and resume should cause no further call. Finally, two `editUser` calls in a row should deliver only the second outcome, and a stop afterwards should leave no live subscription.

@@ -3,8 +3,8 @@
  * LiveData for the screen to observe. dismiss and editUser each run a MyApi call on the io
  * scheduler, deliver the result on the main thread through a CallbackWrapper and keep the returned
  * Disposable in a field. Both return early while isRequesting from BaseViewModel is true. As a
- * LifecycleObserver it reacts to the lifecycle it is attached to, and on ON_STOP it cancels both
- * kept requests and clears that flag.
+ * LifecycleObserver it reacts to the lifecycle it is attached to: on ON_STOP it cancels both kept
+ * requests and clears that flag, and on ON_RESUME it sends again whatever ON_STOP cut off.
  */
 package gartetor.com.br.kotlinbaseapp.ui.initialquiz
 
@@ -32,7 +32,7 @@
 
     /**
      * Holds the running editUser request and, on the next line, the running dismiss request, so
-     * onStop can cancel them; each field is set to null after disposal.
+     * onStop or a newer call of the same kind can cancel them; onStop also sets them to null.
      */
     var dataDisposable: Disposable? = null
     var dataDisposableDismiss: Disposable? = null
@@ -46,6 +46,19 @@
      */
     val dismissResponse = MutableLiveData<Measurements>()
     val response = MutableLiveData<User>()
+
+    /**
+     * Where each request stands. onStop turns RUNNING into INTERRUPTED, and onResume sends only
+     * what is INTERRUPTED.
+     */
+    private var dismissPhase = RequestPhase.IDLE
+    private var editPhase = RequestPhase.IDLE
+
+    /**
+     * The user handed to the latest editUser call, kept until its outcome arrives so that it can
+     * be sent again.
+     */
+    private var unsentUser: User? = null
 
     init {
         // Starting in NONE gives observers of currentState a defined value before any request
@@ -56,13 +69,24 @@
     /**
      * With showLoading false the request runs without switching currentState to LOADING. This
      * method never sets SUCCESS or ERROR; its completion is signalled only through
-     * dismissResponse.
+     * dismissResponse. A dismiss cut off by ON_STOP is sent again on ON_RESUME, so that signal
+     * still arrives when the screen returns.
      */
     fun dismiss(showLoading: Boolean = true) {
         if (isRequesting) return
         if (showLoading) {
             currentState.value = ViewModelState.LOADING
         }
+        sendDismiss()
+    }
+
+    /**
+     * Runs the dismiss request for a fresh call as well as for a resend, leaving currentState
+     * alone. A dismiss that is still running is cancelled first, so only one is under way.
+     */
+    private fun sendDismiss() {
+        cancel(dataDisposableDismiss)
+        dismissPhase = RequestPhase.RUNNING
         dataDisposableDismiss = MyApi.getInstance(app.applicationContext).dismissInitial()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +94,7 @@
             .doAfterTerminate {}
             .subscribeWith(object : CallbackWrapper<Measurements>() {
                 override fun success(t: Measurements) {
+                    dismissPhase = RequestPhase.IDLE
                     // Serializing with Gson is skipped unless a Timber tree is planted, so no JSON
                     // is built when nothing would log it.
                     if (Timber.treeCount() > 0) {
@@ -85,6 +110,7 @@
                     // empty object is then posted, so the screen moves on after a failed dismiss
                     // just as after a successful one.
                     super.onError(t)
+                    dismissPhase = RequestPhase.IDLE
                     if (Timber.treeCount() > 0) {
                         Timber.d("user call error ${t.message}")
                     }
@@ -96,7 +122,8 @@
 
     /**
      * Logs the outgoing user, shows LOADING and submits it; currentState then ends at SUCCESS or
-     * ERROR depending on which callback runs.
+     * ERROR depending on which callback runs. If ON_STOP cuts the request off, currentState stays
+     * at LOADING and the same user is submitted again on ON_RESUME.
      */
     fun editUser(user: User) {
         if (isRequesting) return
@@ -105,6 +132,17 @@
             Timber.d("user=${Gson().toJson(user)}")
         }
         currentState.value = ViewModelState.LOADING
+        sendUser(user)
+    }
+
+    /**
+     * Runs the editUser request for a fresh call as well as for a resend. A submission that is
+     * still running is cancelled first, so only the latest user reports an outcome.
+     */
+    private fun sendUser(user: User) {
+        cancel(dataDisposable)
+        unsentUser = user
+        editPhase = RequestPhase.RUNNING
         dataDisposable = MyApi.getInstance(app.applicationContext).editUser(user)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +150,8 @@
             .doAfterTerminate {}
             .subscribeWith(object : CallbackWrapper<UserResponse>() {
                 override fun success(t: UserResponse) {
+                    editPhase = RequestPhase.IDLE
+                    unsentUser = null
                     if (Timber.treeCount() > 0) {
                         Timber.d("user=${Gson().toJson(t)}")
                     }
@@ -133,6 +173,8 @@
                     if (Timber.treeCount() > 0) {
                         Timber.d("user call error ${t.message}")
                     }
+                    editPhase = RequestPhase.IDLE
+                    unsentUser = null
                     currentState.value = ViewModelState.ERROR
                 }
 
@@ -144,6 +186,15 @@
         if (Timber.treeCount() > 0) {
             Timber.d("lifecycle event on resume")
         }
+
+        // Only requests that onStop cut off are sent again. One that finished is IDLE, and one
+        // started before this event is RUNNING, so neither is repeated here.
+        if (dismissPhase == RequestPhase.INTERRUPTED) {
+            sendDismiss()
+        }
+        if (editPhase == RequestPhase.INTERRUPTED) {
+            unsentUser?.let { sendUser(it) }
+        }
     }
 
 
@@ -157,10 +208,32 @@
         // Disposing stops the callbacks from touching LiveData after the stop, and nulling the
         // fields drops the old subscriptions.
         isRequesting = false
-        dataDisposable?.apply { if (!isDisposed) dispose() }
+        cancel(dataDisposable)
         dataDisposable = null
-        dataDisposableDismiss?.apply { if (!isDisposed) dispose() }
+        cancel(dataDisposableDismiss)
         dataDisposableDismiss = null
+
+        // A request that had no outcome yet is marked, so onResume knows to send it again.
+        if (editPhase == RequestPhase.RUNNING) {
+            editPhase = RequestPhase.INTERRUPTED
+        }
+        if (dismissPhase == RequestPhase.RUNNING) {
+            dismissPhase = RequestPhase.INTERRUPTED
+        }
+    }
+
+    private fun cancel(request: Disposable?) {
+        request?.apply { if (!isDisposed) dispose() }
+    }
+
+    /**
+     * IDLE means there is nothing to wait for, RUNNING that an outcome is still expected, and
+     * INTERRUPTED that ON_STOP cancelled the request before its outcome arrived.
+     */
+    private enum class RequestPhase {
+        IDLE,
+        RUNNING,
+        INTERRUPTED
     }
 
 }
